The date factories and the two clock comparisons always take their time from the machine, so nobody can decide what "now" is. Two of the three comparison messages can't be produced on demand, and no returned date can be checked exactly. The comparisons also test the saved time against separate later readings, so the message can contradict what the clock did. An instance should be able to work from a time source its creator supplies, for dates and comparisons alike, and each comparison should judge one later reading. Instances created as today keep following machine time, with the same message texts.

Everything in this class that deals with time reaches straight for the machine. The five date factories each return `new Date()`, and `compareClockA` and `compareClockB` call `System.currentTimeMillis()` inline. No place exists where someone holding an instance can say what the present moment is. The class offers three different answers about how time moved, and only chance and the operating system decide which one appears.

The practical effect is easiest to see in the comparisons. "Time travelling, woo hoo!" needs the machine clock to step back between two neighbouring statements. "Time stood still!" needs the readings to fall in the same millisecond, which is common but not guaranteed. A check on either message is therefore impossible or flaky. The factories have a milder form of the same problem: a caller can only assert that a date lies near now, never that it equals a known value.

There is also a real flaw in how the comparisons decide. The less-than test takes one reading and the equality test takes another, and the existing comment in `compareClockA` says as much. The final branch is reached when the first reading is not earlier and the second is not equal. That is not the same as the clock having moved forward.

Suppose the saved value is 1000, the first test reads 1000 and the equality test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the saved one, and the last one was behind it. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 999 it becomes "Time travelling, woo hoo!". Either one is true of the pair it describes.

Both problems meet in the same lines, so I want to solve them together. The instance gets a time source, the factories and comparisons read from it, and each comparison takes exactly two readings: the saved one and one later one. Making the source replaceable while leaving the double reading in place would be awkward, because whoever writes a controlled clock would have to know that the number of readings depends on which branch is taken.

For the time source I choose `java.time.Clock`. It is the standard library's own type for this purpose, it has a ready fixed variant, and its `millis()` gives the same unit the comparisons already use. A small interface of my own would add a type for no gain. A `LongSupplier` would work too, but it says nothing about the number being epoch milliseconds. The one requirement is Java 8 or later, which is probably met but should be confirmed against the build settings.

Another route would be to give each method a parameter, such as a date factory that accepts a time. That adds a second version of seven methods, and the originals would still be tied to the machine. Holding the clock in one final field covers all seven without touching a signature. The dates and the comparisons of one instance then also agree on the source of time, which separate parameters would not ensure.

Existing construction has to keep working. The class declares no constructor at its top today, and as a public class it gets a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I write it out explicitly and keep it public. It passes `Clock.systemUTC()`. The zone is irrelevant because only milliseconds since the epoch are read, and those come from the same system time that `new Date()` and `System.currentTimeMillis()` use.

I keep the clock-taking constructor package-private. The factories and comparisons it influences are package-private themselves, so code outside the package could do little with such an instance. Widening it later is easy, while narrowing it would not be. I add no special handling for a missing clock: passing none is a programming mistake, and it surfaces at the first reading.

The two comparisons carry the same chain of conditions and the same three texts. Rewriting the chain twice would invite the copies to drift, so the decision moves into one private method that receives both readings as plain numbers. Each comparison reads the clock into two named variables and then hands them over. Using variables rather than nested calls makes the order of the readings obvious, which matters because swapping them would turn forward into backward.

In ordinary use the visible difference is small. The message texts are identical and one line is still printed per call. What can change is which message appears when the millisecond turns over between the two old tests: with 1000 saved, then 1000 and 1001 read, today's answer is the forward message. Under the new rule the single later reading of 1000 gives "Time stood still!". That slightly favours the standing-still message on a fast machine, and it is the honest result for the reading taken.

For the factories, take a clock fixed at 1000 milliseconds. Today `currentDate()` has no way to honour that and returns the machine's moment. With the field in place it returns a `Date` whose `getTime()` is 1000, and so do the four lettered variants. Each call still builds a fresh `Date`. That matters because `Date` is mutable, and one caller altering its result must not affect another.

Some comments have to follow. The header says the class has no fields and that no method calls another, and both statements become false, so it should describe the clock field instead. Its conclusion about call order still holds for the reason that the field is set once at construction. The note on `currentDateB` speaks of the moment of construction, which would now be confusing beside a constructor that takes a clock, so it should refer to the moment the clock shows. The comment about two different later times goes away together with the behaviour it explains.

Tests should pin down all three messages through both comparison methods. A fixed clock covers standing still, and a small `Clock` subclass that hands out prepared values covers the rest: 1000 then 999 for travelling, 1000 then 1001 for moving forward. That subclass should also confirm that only two readings are consumed per comparison, since this is what keeps the message consistent. For the dates, a fixed clock should yield its exact value from all five factories, with distinct objects on repeated calls. An instance made without arguments should produce a date between two machine readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * A plain class of independent helpers with no fields: date factories, methods that throw a
- * wrapped checked exception, clock comparisons that print one of three messages, empty ten-pass
- * loops and static greeting printers. No method calls another, so there is no required order.
+ * A plain class of independent helpers: date factories, methods that throw a wrapped checked
+ * exception, clock comparisons that print one of three messages, empty ten-pass loops and static
+ * greeting printers. The only field is the clock read by the date factories and the comparisons;
+ * it is set once at construction, so there is no required order of calls.
  */
 package com.baidu.douyin.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
 
+	/** Source of the present moment for the date factories and the clock comparisons. */
+	private final Clock clock;
+
+	/**
+	 * Follows the time of the machine.
+	 */
+	public ErrorDemo(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock, so the creator decides what the dates hold and which way time
+	 * moves in the comparisons.
+	 */
+	ErrorDemo(Clock clock){
+		this.clock = clock;
+	}
+
 	Date currentDate(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHello(String[] args)
@@ -38,19 +58,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints which way it moved between the two readings.
+	 */
 	void compareClockA(){
-		long clockTick = System.currentTimeMillis();
+		long clockTick = clock.millis();
+		long laterTick = clock.millis();
 
-		// Each condition takes its own clock reading, so the first test and the equality test
-		// compare the saved value against two different later times.
-		if (System.currentTimeMillis() < clockTick) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clockTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(clockTick, laterTick);
 	}
 
 	public static void sayHelloB(String[] args)
@@ -59,16 +74,10 @@
 	}
 
 	void compareClockB(){
-		long clockTick = System.currentTimeMillis();
+		long clockTick = clock.millis();
+		long laterTick = clock.millis();
 
-		if (System.currentTimeMillis() < clockTick) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clockTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(clockTick, laterTick);
 	}
 
 	void countToTenF(){
@@ -77,10 +86,10 @@
 	}
 
 	/**
-	 * Returns a new Date per call, holding the moment of construction.
+	 * Returns a new Date per call, holding the moment the clock shows at that call.
 	 */
 	Date currentDateB(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void countToTenE(){
@@ -89,7 +98,7 @@
 	}
 
 	Date currentDateC(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloC(String[] args)
@@ -114,11 +123,11 @@
 	}
 
 	Date currentDateD(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateE(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void countToTen(){
@@ -144,4 +153,19 @@
 		}
 	}
 
+	/**
+	 * Prints one of three messages, depending on whether the later reading lies before, on or
+	 * after the saved one.
+	 */
+	private static void printClockMove(long clockTick, long laterTick){
+		if (laterTick < clockTick) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTick == clockTick) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
